The car stat sheet can keep parts of what it showed before when it is refreshed. Once a car at its top level has been drawn, the arrows and the button bar stay hidden, even if the next refresh is for a car that can still be upgraded. The portrait also stays that of the first car while the numbers follow the current selection. A refresh should redraw the whole sheet for the selected car, whatever was on it before. The six stat rows should also be handled uniformly instead of being spelled out one by one. Texts, prices and highlight rules must stay as they are.

The purpose of refreshStats is to make the sheet describe the car at ShopConfig.selectedIndex. It is public, so it can be called again on a sheet that has already been drawn once. The question I ask of each view is therefore whether its state after a refresh depends only on the selected car, or also on what an earlier refresh left behind. Most of the text passes that test. Three things do not.

The first is the arrows. When the score plus one exceeds the rank, all six arrows are set to GONE. The branch taken when a next level exists fills the next values and compares them, but it never sets an arrow back to VISIBLE. Hiding them is a one-way step for the life of the dialog.

The second is the button bar, which has the same flaw in a more harmful form. The top-level branch hides it, and the comment beside that line says that onCreate makes it visible again before its first refresh. That only helps the first refresh. If a later one finds a car with room to grow, the user sees a price and a next level with no buttons to act on them.

The third is the portrait. onCreate sets it from faceIcons, and the comment there admits that a later refreshStats leaves it unchanged. The stats, by contrast, are read from GameConfig.carList with the index as it stands at each refresh. If the selection moves between refreshes, the sheet shows one car's face above another car's numbers.

A concrete case makes this plain. Suppose the first refresh finds score 5 and rank 5: 6 <= 5 is false, so the arrows and buttonBar go to GONE and every next value reads "满级". Then a refresh finds score 2 and rank 5: 3 <= 5 is true, and the next values are filled in properly. Under the present lines the arrows and the bar are still GONE. Under the new lines that same branch sets all six arrows and buttonBar to VISIBLE, so the second sheet matches what a fresh dialog would show.

The portrait works out similarly. With index 0 at creation the sheet gets R.drawable.juese_1. If the index becomes 2 and refreshStats runs again, the present code keeps juese_1 while the stats come from entry 2 of the list. With the portrait set inside refreshStats, the second call loads R.drawable.juese_3.

I could fix this with a handful of extra calls in the next-level branch, six of them for arrows alone. I don't want to, because the shape of the method is what lets such gaps go unnoticed. The white reset is thirty-six near-identical lines and the highlight is the same block six times over with only the index and the getter changing. An omission in that much repetition is hard to see. So I group the four views of a row into a small private StatRow, and let refreshStats loop over the six rows.

The existing view fields stay. They are package-private, so another class in the package could conceivably read curValue1 or arrow3, and renaming them gains nothing. The rows array is built in onCreate from those same fields right after the last of them is bound, which is before the first refreshStats call. StatRow holds references and paints its three text views; the arrow is left out of the painting, because today's reset and highlight do not touch it either.

I am careful about how the car's values travel. It would be tempting to copy the six getters into a float array and format both columns with one function. But the current column concatenates skill.getBonusRate(), skill.getDragFactor() and skill.getGripLevel() directly onto a string, and if any of those returns an int, passing it through a float would turn "3" into "3.0". So currentTexts keeps each expression exactly as it is written today, and nextTexts does the same for nextStats. The two methods look alike, but the duplication is deliberate and small.

The highlight comparison follows the same caution. Each side is still multiplied by 1000.0F and cast to int, with the car's side computed from the getter in currentThousandths. For health 0.125 against a next value of 0.25, the comparison is 250 > 125, and the row turns green and bold, as now. For 0.1234 against 0.1239 both sides give 123, and the row stays white. The check that the score is at least zero still wraps the loop, so a sheet of dashes is never highlighted.

With the rows in place, I split the body in two: showCurrentLevel for the current column and the price, and showNextLevel for the next column or the top-level form. refreshStats itself clears the highlights, fetches the car, sets the portrait and calls the two. The signature stays public, final and without arguments. A test in the program already finds this dialog by its right button's id and expects a SkillDialog, and nothing here alters the type or that id.

Moving the portrait has one consequence worth stating. faceIcons has four entries, so from now on every refresh needs an index from 0 to 3, not just the first one. A dialog cannot be created with an index outside that range today, because onCreate does the same lookup, so I expect no caller to depend on it, though the number of cars in the list still has to be checked. The drawable is also loaded on each refresh. I accept that cost, since it is one image per refresh and a refresh probably follows a tap.

Some smaller points follow. onCreate no longer needs to make buttonBar visible, because the refresh it calls decides that in either branch; keeping both would leave two places claiming the job. I set the arrows to VISIBLE on the assumption that the layout starts them that way, which is probably so, since nothing in the next-level branch turns them on today. The top-level branch still calls computeCarStats for the level above the rank, because nextStats is a package-private field and I have no reason to change what it holds. The comments on the arrows, on faceIcons, on the button bar and at the head of the class all need to describe the new division of work.

A test should refresh the same open dialog twice. First comes a car with score equal to rank, checking that the arrows and bar are GONE and that the next values read "满级"; then one with score below rank, checking that all are VISIBLE and that the next column holds the computed values. The reverse order is worth pinning too, as is a highlighted row going back to white. A change of selected index between the two calls should bring a change of portrait. Finally, one car with a negative score should still show six dashes with no green row, so that the loops are shown to keep the special case intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the stat sheet for the car chosen by ShopConfig.selectedIndex: a portrait, a level line, a
  * price, and six stat rows, each with a leading text view, the current value, an arrow and the
- * next-level value. onCreate binds every view, sets the portrait from faceIcons, then calls
- * refreshStats. refreshStats reads the car's GameParams from GameConfig.carList and gets
+ * next-level value. onCreate binds every view, groups the stat views into rows, then calls
+ * refreshStats. refreshStats reads the car's GameParams from GameConfig.carList, redraws the whole
+ * sheet for that car, including the portrait from faceIcons, and gets
  * next-level values from GameConfig.computeCarStats, so it can only run after onCreate has bound
  * the views. Both buttons forward to the listeners passed to the constructor.
  */
@@ -73,7 +74,7 @@
    
    /**
     * Arrows between the current and next values; refreshStats hides all six when the car's rank
-    * allows no level above the current one.
+    * allows no level above the current one, and shows all six otherwise.
     */
    TextView arrow1;
    
@@ -120,12 +121,49 @@
    GameParams skill;
    
    /**
-    * onCreate indexes this directly with ShopConfig.selectedIndex, so with four entries that index
+    * refreshStats indexes this directly with ShopConfig.selectedIndex, so with four entries that index
     * must be 0 to 3.
     */
    int[] faceIcons = {R.drawable.juese_1, R.drawable.juese_2, R.drawable.juese_3, R.drawable.juese_4};
    
    public boolean shown = false;
+   
+   /**
+    * The six stat rows from top to bottom, in the same order as nextStats; built by onCreate from
+    * the views above.
+    */
+   private StatRow[] rows;
+
+	/**
+	 * The four views that make up one stat row of the sheet.
+	 */
+	private static final class StatRow {
+		final TextView bonus;
+		final TextView current;
+		final TextView arrow;
+		final TextView next;
+
+		StatRow(TextView bonus, TextView current, TextView arrow, TextView next) {
+			this.bonus = bonus;
+			this.current = current;
+			this.arrow = arrow;
+			this.next = next;
+		}
+
+		/**
+		 * Gives the three text views one look; the arrow is never recoloured.
+		 */
+		void paint(int color, boolean bold) {
+			paintText(this.bonus, color, bold);
+			paintText(this.current, color, bold);
+			paintText(this.next, color, bold);
+		}
+
+		private static void paintText(TextView view, int color, boolean bold) {
+			view.setTextColor(color);
+			view.getPaint().setFakeBoldText(bold);
+		}
+	}
 
 	public SkillDialog(Context context, View.OnClickListener leftListener, View.OnClickListener rightListener) {
 		super(context, R.style.l_alert_dialog_DialogAlert);
@@ -135,61 +173,34 @@
 	}
 
 	/**
-	 * Rebuilds every stat view from the selected car's data, first clearing highlights, then
-	 * filling the current column and price, then either the next-level column or the top-level
-	 * form.
+	 * Redraws the whole sheet for the selected car: the portrait, the current column and price,
+	 * then either the next-level column or the top-level form. Nothing is carried over from the
+	 * car or level drawn before.
 	 */
 	public final void refreshStats() {
-		// The reset to white non-bold matters because the green highlight below is only ever
-		// switched on; without it, a row highlighted on an earlier call would stay green.
-		this.curBonus1.setTextColor(Color.WHITE);
-		this.curBonus1.getPaint().setFakeBoldText(false);
-		this.curValue1.setTextColor(Color.WHITE);
-		this.curValue1.getPaint().setFakeBoldText(false);
-		this.nextValue1.setTextColor(Color.WHITE);
-		this.nextValue1.getPaint().setFakeBoldText(false);
-		this.curBonus2.setTextColor(Color.WHITE);
-		this.curBonus2.getPaint().setFakeBoldText(false);
-		this.curValue2.setTextColor(Color.WHITE);
-		this.curValue2.getPaint().setFakeBoldText(false);
-		this.nextValue2.setTextColor(Color.WHITE);
-		this.nextValue2.getPaint().setFakeBoldText(false);
-		this.curBonus3.setTextColor(Color.WHITE);
-		this.curBonus3.getPaint().setFakeBoldText(false);
-		this.curValue3.setTextColor(Color.WHITE);
-		this.curValue3.getPaint().setFakeBoldText(false);
-		this.nextValue3.setTextColor(Color.WHITE);
-		this.nextValue3.getPaint().setFakeBoldText(false);
-		this.curBonus4.setTextColor(Color.WHITE);
-		this.curBonus4.getPaint().setFakeBoldText(false);
-		this.curValue4.setTextColor(Color.WHITE);
-		this.curValue4.getPaint().setFakeBoldText(false);
-		this.nextValue4.setTextColor(Color.WHITE);
-		this.nextValue4.getPaint().setFakeBoldText(false);
-		this.curBonus5.setTextColor(Color.WHITE);
-		this.curBonus5.getPaint().setFakeBoldText(false);
-		this.curValue5.setTextColor(Color.WHITE);
-		this.curValue5.getPaint().setFakeBoldText(false);
-		this.nextValue5.setTextColor(Color.WHITE);
-		this.nextValue5.getPaint().setFakeBoldText(false);
-		this.curBonus6.setTextColor(Color.WHITE);
-		this.curBonus6.getPaint().setFakeBoldText(false);
-		this.curValue6.setTextColor(Color.WHITE);
-		this.curValue6.getPaint().setFakeBoldText(false);
-		this.nextValue6.setTextColor(Color.WHITE);
-		this.nextValue6.getPaint().setFakeBoldText(false);
+		// The reset to white non-bold matters because the green highlight is only ever switched
+		// on; without it, a row highlighted on an earlier call would stay green.
+		for (StatRow row : this.rows) {
+			row.paint(Color.WHITE, false);
+		}
 		skill = GameConfig.carList.get(ShopConfig.selectedIndex);
+		this.faceLayout.setBackgroundDrawable(changeAcc.loadScaledBitmap(this.context, this.faceIcons[ShopConfig.selectedIndex]));
+		this.showCurrentLevel();
+		this.showNextLevel();
+	}
+
+	/**
+	 * Fills the level line, the current column, the price with its icon, and the right button.
+	 */
+	private void showCurrentLevel() {
 		// A negative score hides the level line, shows dashes for the current values, and uses the
 		// car's coin count as the price, with the btn_zhaomu_1 background; a lap count of zero
 		// picks modeIcon0, any other count picks modeIcon1.
 		if (skill.getScore() < 0) {
 			this.levelText.setVisibility(View.GONE);
-			this.curValue1.setText("-");
-			this.curValue2.setText("-");
-			this.curValue3.setText("-");
-			this.curValue4.setText("-");
-			this.curValue5.setText("-");
-			this.curValue6.setText("-");
+			for (StatRow row : this.rows) {
+				row.current.setText("-");
+			}
 			if (skill.getLapCount() == 0) {
 				this.modeIcon0.setVisibility(View.VISIBLE);
 				this.modeIcon1.setVisibility(View.GONE);
@@ -204,30 +215,77 @@
 			this.modeIcon1.setVisibility(View.GONE);
 			this.levelText.setVisibility(View.VISIBLE);
 			this.levelText.setText("LV:" + skill.getScore());
-			// Health is scaled to a percent and truncated by the int cast: 0.125 gives 12.5, which
-			// casts to 12 and shows as "+12%". Rows 2 and 3 instead round to one decimal through
-			// GameConfig.roundFloat and carry a minus sign.
-			this.curValue1.setText("+" + (int) (skill.getHealth() * 100.0F) + "%");
-			this.curValue2.setText("-" + GameConfig.roundFloat(skill.getSpeed() * 100.0F, 1) + "%");
-			this.curValue3.setText("-" + GameConfig.roundFloat(skill.getCameraHeight() * 100.0F, 1) + "%");
-			this.curValue4.setText("" + skill.getBonusRate());
-			this.curValue5.setText("" + skill.getDragFactor());
-			this.curValue6.setText("" + skill.getGripLevel());
+			String[] texts = this.currentTexts();
+			for (int i = 0; i < this.rows.length; i++) {
+				this.rows[i].current.setText(texts[i]);
+			}
 			// The price is GameConfig.scoreForLevel for the level one above the current score.
 			this.priceText.setText("" + GameConfig.scoreForLevel(skill.getScore() + 1));
 			this.rightButton.setBackgroundDrawable(changeAcc.loadScaledBitmap(this.context, R.drawable.btn_xuanlian_1));
 		}
+	}
+
+	/**
+	 * The car's own values as shown in the current column, one per row. Health is scaled to a
+	 * percent and truncated by the int cast: 0.125 gives 12.5, which casts to 12 and shows as
+	 * "+12%". Rows 2 and 3 instead round to one decimal through GameConfig.roundFloat and carry a
+	 * minus sign.
+	 */
+	private String[] currentTexts() {
+		return new String[] {
+			"+" + (int) (skill.getHealth() * 100.0F) + "%",
+			"-" + GameConfig.roundFloat(skill.getSpeed() * 100.0F, 1) + "%",
+			"-" + GameConfig.roundFloat(skill.getCameraHeight() * 100.0F, 1) + "%",
+			"" + skill.getBonusRate(),
+			"" + skill.getDragFactor(),
+			"" + skill.getGripLevel()
+		};
+	}
+
+	/**
+	 * The values of nextStats in the same form as currentTexts.
+	 */
+	private String[] nextTexts() {
+		return new String[] {
+			"+" + (int) (this.nextStats[0] * 100.0F) + "%",
+			"-" + GameConfig.roundFloat(this.nextStats[1] * 100.0F, 1) + "%",
+			"-" + GameConfig.roundFloat(this.nextStats[2] * 100.0F, 1) + "%",
+			"" + this.nextStats[3],
+			"" + this.nextStats[4],
+			"" + this.nextStats[5]
+		};
+	}
+
+	/**
+	 * The car's own values in whole thousandths, one per row, for the highlight comparison.
+	 */
+	private int[] currentThousandths() {
+		return new int[] {
+			(int) (skill.getHealth() * 1000.0F),
+			(int) (skill.getSpeed() * 1000.0F),
+			(int) (skill.getCameraHeight() * 1000.0F),
+			(int) (skill.getBonusRate() * 1000.0F),
+			(int) (skill.getDragFactor() * 1000.0F),
+			(int) (skill.getGripLevel() * 1000.0F)
+		};
+	}
+
+	/**
+	 * Fills the next column and highlights raised stats, or switches to the top-level form. Each
+	 * branch sets the arrows and buttonBar, so neither depends on the branch taken last time.
+	 */
+	private void showNextLevel() {
 		// A next level exists while score + 1 is within the rank. Score 4 with rank 5 gives 5 <= 5
 		// and shows the next column, while score 5 with rank 5 falls to the top-level branch; a
 		// negative score such as -1 asks for level 0.
 		if (skill.getScore() + 1 <= skill.getRank()) {
 			this.nextStats = GameConfig.computeCarStats(ShopConfig.selectedIndex, skill.getScore() + 1);
-			this.nextValue1.setText("+" + (int) (this.nextStats[0] * 100.0F) + "%");
-			this.nextValue2.setText("-" + GameConfig.roundFloat(this.nextStats[1] * 100.0F, 1) + "%");
-			this.nextValue3.setText("-" + GameConfig.roundFloat(this.nextStats[2] * 100.0F, 1) + "%");
-			this.nextValue4.setText("" + this.nextStats[3]);
-			this.nextValue5.setText("" + this.nextStats[4]);
-			this.nextValue6.setText("" + this.nextStats[5]);
+			String[] texts = this.nextTexts();
+			for (int i = 0; i < this.rows.length; i++) {
+				this.rows[i].next.setText(texts[i]);
+				this.rows[i].arrow.setVisibility(View.VISIBLE);
+			}
+			this.buttonBar.setVisibility(View.VISIBLE);
 			// Highlights are compared only for a non-negative score, because otherwise the current
 			// column holds dashes rather than the car's values.
 			if (skill.getScore() >= 0) {
@@ -235,53 +293,11 @@
 				// decimal place or above count. 0.1239 against 0.1234 gives 123 against 123 and
 				// stays white, while 0.25 against 0.125 gives 250 against 125 and turns green; a
 				// lower or equal next value is never highlighted.
-				if ((int) (this.nextStats[0] * 1000.0F) > (int) (skill.getHealth() * 1000.0F)) {
-					this.curBonus1.setTextColor(Color.GREEN);
-					this.curBonus1.getPaint().setFakeBoldText(true);
-					this.curValue1.setTextColor(Color.GREEN);
-					this.curValue1.getPaint().setFakeBoldText(true);
-					this.nextValue1.setTextColor(Color.GREEN);
-					this.nextValue1.getPaint().setFakeBoldText(true);
-				}
-				if ((int) (this.nextStats[1] * 1000.0F) > (int) (skill.getSpeed() * 1000.0F)) {
-					this.curBonus2.setTextColor(Color.GREEN);
-					this.curBonus2.getPaint().setFakeBoldText(true);
-					this.curValue2.setTextColor(Color.GREEN);
-					this.curValue2.getPaint().setFakeBoldText(true);
-					this.nextValue2.setTextColor(Color.GREEN);
-					this.nextValue2.getPaint().setFakeBoldText(true);
-				}
-				if ((int) (this.nextStats[2] * 1000.0F) > (int) (skill.getCameraHeight() * 1000.0F)) {
-					this.curBonus3.setTextColor(Color.GREEN);
-					this.curBonus3.getPaint().setFakeBoldText(true);
-					this.curValue3.setTextColor(Color.GREEN);
-					this.curValue3.getPaint().setFakeBoldText(true);
-					this.nextValue3.setTextColor(Color.GREEN);
-					this.nextValue3.getPaint().setFakeBoldText(true);
-				}
-				if ((int) (this.nextStats[3] * 1000.0F) > (int) (skill.getBonusRate() * 1000.0F)) {
-					this.curBonus4.setTextColor(Color.GREEN);
-					this.curBonus4.getPaint().setFakeBoldText(true);
-					this.curValue4.setTextColor(Color.GREEN);
-					this.curValue4.getPaint().setFakeBoldText(true);
-					this.nextValue4.setTextColor(Color.GREEN);
-					this.nextValue4.getPaint().setFakeBoldText(true);
-				}
-				if ((int) (this.nextStats[4] * 1000.0F) > (int) (skill.getDragFactor() * 1000.0F)) {
-					this.curBonus5.setTextColor(Color.GREEN);
-					this.curBonus5.getPaint().setFakeBoldText(true);
-					this.curValue5.setTextColor(Color.GREEN);
-					this.curValue5.getPaint().setFakeBoldText(true);
-					this.nextValue5.setTextColor(Color.GREEN);
-					this.nextValue5.getPaint().setFakeBoldText(true);
-				}
-				if ((int) (this.nextStats[5] * 1000.0F) > (int) (skill.getGripLevel() * 1000.0F)) {
-					this.curBonus6.setTextColor(Color.GREEN);
-					this.curBonus6.getPaint().setFakeBoldText(true);
-					this.curValue6.setTextColor(Color.GREEN);
-					this.curValue6.getPaint().setFakeBoldText(true);
-					this.nextValue6.setTextColor(Color.GREEN);
-					this.nextValue6.getPaint().setFakeBoldText(true);
+				int[] current = this.currentThousandths();
+				for (int i = 0; i < this.rows.length; i++) {
+					if ((int) (this.nextStats[i] * 1000.0F) > current[i]) {
+						this.rows[i].paint(Color.GREEN, true);
+					}
 				}
 			}
 		} else {
@@ -289,20 +305,12 @@
 			// Top-level form: the level line gets a fixed suffix, the arrows are hidden, and every
 			// next value shows the same fixed text.
 			this.levelText.setText("LV:" + skill.getScore() + "(满级)");
-			this.arrow1.setVisibility(View.GONE);
-			this.arrow2.setVisibility(View.GONE);
-			this.arrow3.setVisibility(View.GONE);
-			this.arrow4.setVisibility(View.GONE);
-			this.arrow5.setVisibility(View.GONE);
-			this.arrow6.setVisibility(View.GONE);
-			this.nextValue1.setText("满级");
-			this.nextValue2.setText("满级");
-			this.nextValue3.setText("满级");
-			this.nextValue4.setText("满级");
-			this.nextValue5.setText("满级");
-			this.nextValue6.setText("满级");
-			// Hiding buttonBar removes that bar from the sheet; onCreate makes it visible again
-			// before its first refresh.
+			for (StatRow row : this.rows) {
+				row.arrow.setVisibility(View.GONE);
+				row.next.setText("满级");
+			}
+			// Hiding buttonBar removes that bar from the sheet; the branch above makes it visible
+			// again once a refresh finds a next level.
 			this.buttonBar.setVisibility(View.GONE);
 		}
 	}
@@ -324,9 +332,6 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.l_alert_dialog_cd);
 		this.faceLayout = (LinearLayout) this.findViewById(R.id.face);
-		// ShopConfig.selectedIndex picks the portrait; it is read only here, so a later
-		// refreshStats leaves the portrait unchanged.
-		this.faceLayout.setBackgroundDrawable(changeAcc.loadScaledBitmap(this.context, this.faceIcons[ShopConfig.selectedIndex]));
 		this.levelText = (TextView) this.findViewById(R.id.lv);
 		this.curValue1 = (TextView) this.findViewById(R.id.sx1);
 		this.curValue2 = (TextView) this.findViewById(R.id.sx2);
@@ -352,6 +357,16 @@
 		this.nextValue4 = (TextView) this.findViewById(R.id.sxnv4);
 		this.nextValue5 = (TextView) this.findViewById(R.id.sxnv5);
 		this.nextValue6 = (TextView) this.findViewById(R.id.sxnv6);
+		// The rows hold the views bound above, so they have to be built after them and before
+		// refreshStats.
+		this.rows = new StatRow[] {
+			new StatRow(this.curBonus1, this.curValue1, this.arrow1, this.nextValue1),
+			new StatRow(this.curBonus2, this.curValue2, this.arrow2, this.nextValue2),
+			new StatRow(this.curBonus3, this.curValue3, this.arrow3, this.nextValue3),
+			new StatRow(this.curBonus4, this.curValue4, this.arrow4, this.nextValue4),
+			new StatRow(this.curBonus5, this.curValue5, this.arrow5, this.nextValue5),
+			new StatRow(this.curBonus6, this.curValue6, this.arrow6, this.nextValue6)
+		};
 		this.priceText = (TextView) this.findViewById(R.id.jg);
 		this.modeIcon0 = (ImageView) this.findViewById(R.id.jgmode0);
 		this.modeIcon1 = (ImageView) this.findViewById(R.id.jgmode1);
@@ -359,7 +374,6 @@
 		// is looked up again by the same id below when its listener is attached.
 		this.rightButton = (ImageView) this.findViewById(R.id.l_alert_dialog_button_right);
 		this.buttonBar = (RelativeLayout) this.findViewById(R.id.r_button);
-		this.buttonBar.setVisibility(View.VISIBLE);
 		this.refreshStats();
 		this.shown = true;
 		this.leftButton = (ImageView) this.findViewById(R.id.l_alert_dialog_button_left);
